The mapping for servlet descriptor role references lists a role link column in SEC_ROLE_REF but declares that it has no value columns, so its column list and its counts contradict each other. The role link should be declared as the value kept under each role name, so it is stored and loaded with the reference. The three dependant tables of a servlet descriptor should also state their layout in one consistent way, so that column lists and counts cannot drift apart again. Markup and transport guarantee data, table and column names and all finders must behave as they do today.

Each dependant mapping describes its table twice. Once as COLUMNS, an array that starts with SERV_DESC_OID, and once as a pair of hand-kept numbers, N_SELECTOR_COLUMNS and N_VALUE_COLUMNS. Both go to the DependantMapping constructor side by side, and nothing in these classes ties one to the other.

For two of the three tables the numbers add up. The markup table SERV_DESC_MAD has three columns: the descriptor OID, MARKUP and PORT_MODE. Its counts are 2 and 0, and one owner column plus two plus zero is three. SEC_CONSTR has two columns, the OID and TRANS_GRNT, with counts 1 and 0, which gives two.

SEC_ROLE_REF does not add up. Its list is SERV_DESC_OID, ROLE_NAME and ROLE_LINK, which is three columns, while its counts are 1 and 0, which account for only two. ROLE_LINK is therefore named but belongs to neither group. The role name is the key of a reference and the link is what the key leads to, so the value count should be 1.

What the wrong number does at run time depends on how the base class uses it. It probably uses the counts to decide how many columns to bind and where the values start, in which case the link is skipped or a statement ends up with a placeholder too many or too few. I still have to check which of these it is, but no reading makes 0 right for a table that carries a link.

Take a reference with role name "approver" and link "manager". Under the present declaration the mapping hands over three column names, a selector count of 1 and a value count of 0, so "approver" has a declared place and "manager" has none. Under the new one it hands over the same three names in the same order with counts of 1 and 1, so "approver" goes with ROLE_NAME and "manager" with ROLE_LINK.

The smallest remedy is to turn that single 0 into a 1. It would correct this table, but it would leave three classes each maintaining a list and two numbers by hand, which is exactly how the contradiction arises. The next column someone adds would need the same care in two places, and neither the compiler nor a casual reading would catch a slip.

Another option is to keep COLUMNS whole and compute the value count as its length less one and less the selector count. That removes one number but keeps the other, and a reader still has to count entries to learn which columns are keys. I prefer to name the groups: SELECTOR_COLUMNS for the key, VALUE_COLUMNS for the value. The role reference class then says outright that ROLE_NAME is the key and ROLE_LINK is the value.

So I introduce DescriptorDependantMapping, an abstract class between DependantMapping and the concrete mappings. Its constructor takes the table name and the two arrays, builds the full list with the owner column first, and passes the array lengths as the counts. Since the list and the counts come from the same arrays, they cannot disagree. The first argument to the base constructor stays null, as all three mappings pass it today.

The order of the joined list matters, because it has to match what the tables are described with now. joinColumns puts SERV_DESC_OID at index 0, the selectors from index 1 and the values right after them. For the markup table that gives SERV_DESC_OID, MARKUP, PORT_MODE with counts 2 and 0, and for SEC_CONSTR it gives SERV_DESC_OID, TRANS_GRNT with counts 1 and 0. Both are identical to what is passed today, so a markup pair such as "html" and "view" is described exactly as before.

The markup and transport guarantee mappings share something else: each has a putValues that does nothing and a readValues that returns Boolean.TRUE, with the same comments. I move that pair into KeyOnlyMapping, which fixes the value columns to an empty array. A table without values is then one whose class extends KeyOnlyMapping, and the placeholder behaviour lives in one place.

I make those two methods final there. A mapping that says it has no value columns should not be able to bind a value anyway, since that would bring back the same contradiction in another form. I also considered giving the common base these do-nothing methods as defaults, but then a mapping with a real value column could forget to convert it and silently yield TRUE. Leaving them abstract for a mapping with values makes the compiler ask for them.

The owner column name is currently written out four times, in the three column lists and in the markup finder that returns descriptor object IDs. With the shared class in place, COL_SERV_DESC_OID becomes its single home and the finder uses it too. The string is the same, so the query by markup is unchanged, and callers that ask for descriptors by markup get the same result as now. The opening comment also needs a touch, as it speaks only of converting keys, while a role reference has a value as well.

One edge case is data that already exists. Rows in SEC_ROLE_REF written under the present counts may have an empty ROLE_LINK, and such a reference would probably load with a null link until its descriptor is stored again. No column is renamed or retyped, so no schema step is needed, but I want to confirm that the dependant map accepts a null value, because a role reference without a link is a reasonable thing to have.

A test should store a descriptor with a role reference from "approver" to "manager", load it afresh and expect "manager" under "approver", then do the same with a changed link. Next to it, a descriptor with the markup "html" in two modes and one transport guarantee should come back with two markup keys and one guarantee, each with the value TRUE, to pin down that the key-only tables are untouched. A lookup by "html" should still return that descriptor's ID.

@@ -5,7 +5,8 @@
  * parameters and back, and lists dependant mappings for markup and mode pairs, large parameters,
  * security role references and transport guarantees. The finder methods build a Condition, either
  * inline or from Conditions, and pass it to base-class query helpers. Each dependant mapping
- * converts the keys of one map on the data object to and from its own table's columns.
+ * converts the entries of one map on the data object to and from its own table's columns, which
+ * it declares as selector columns for the key and value columns for the value.
  */
 package com.ibm.wps.datastore;
 
@@ -134,7 +135,7 @@
         // passes the servlet definition resource type along, so it returns descriptor object IDs
         // rather than data objects.
         return findObjectIDs(
-                "SERV_DESC_OID", //$NON-NLS-1$
+                DescriptorDependantMapping.COL_SERV_DESC_OID,
                 MarkupMapping.TABLE_NAME,
                 Conditions.stringValueCondition(
                         MarkupMapping.COL_MARKUP,
@@ -296,11 +297,89 @@
     }
 
     /**
+     * Base of the mappings for tables that depend on the servlet
+     * descriptor table. Such a table holds the OID of the owning
+     * descriptor, then its selector columns, then its value columns.
+     */
+    private abstract static class DescriptorDependantMapping
+        extends DependantMapping
+    {
+        /**
+         * Constructs a new mapping from the columns that hold the key
+         * and the columns that hold the value of a map entry.
+         */
+        DescriptorDependantMapping( String tableName, String[] selectorColumns, String[] valueColumns )
+        {
+            // The counts are taken from the same arrays as the column list, so the two cannot
+            // disagree.
+            super( null,
+                   tableName,
+                   joinColumns( selectorColumns, valueColumns ),
+                   selectorColumns.length,
+                   valueColumns.length );
+        }
+
+        /**
+         * Returns all columns of the table in the order owner OID,
+         * selector columns, value columns.
+         */
+        private static String[] joinColumns( String[] selectorColumns, String[] valueColumns )
+        {
+            int valueStart = 1 + selectorColumns.length;
+            String[] columns = new String[valueStart + valueColumns.length];
+            columns[0] = COL_SERV_DESC_OID;
+            System.arraycopy( selectorColumns, 0, columns, 1, selectorColumns.length );
+            System.arraycopy( valueColumns, 0, columns, valueStart, valueColumns.length );
+            return columns;
+        }
+
+        /** Column with the OID of the owning servlet descriptor */
+        private static final String COL_SERV_DESC_OID = "SERV_DESC_OID"; //$NON-NLS-1$
+    }
+
+    /**
+     * Base of the dependant mappings without value columns. The map on
+     * the data object then works as a set of keys.
+     */
+    private abstract static class KeyOnlyMapping
+        extends DescriptorDependantMapping
+    {
+        /**
+         * Constructs a new mapping from the columns that hold the key.
+         */
+        KeyOnlyMapping( String tableName, String[] selectorColumns )
+        {
+            super( tableName, selectorColumns, new String[0] );
+        }
+
+        /* (non-Javadoc)
+         * @see com.ibm.wps.datastore.core.DependantMapping#putValues(java.lang.Object, java.sql.PreparedStatement, int)
+         */
+        protected final void putValues( Object obj, PreparedStatement stmt, int offset )
+            throws SQLException
+        {
+            // As this mapping defines no value columns,
+            // there is nothing else to do here.
+        }
+
+        /* (non-Javadoc)
+         * @see com.ibm.wps.datastore.core.DependantMapping#readValues(java.sql.ResultSet, int)
+         */
+        protected final Object readValues( ResultSet resultSet, int offset )
+            throws SQLException
+        {
+            // As this mapping defines no value columns,
+            // we return an "empty" TRUE value here.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Contains mapping information needed for database operations
      * on markup data tables.
      */
     private static final class MarkupMapping
-        extends DependantMapping
+        extends KeyOnlyMapping
     {
         /**
          * Constructs a new mapping.
@@ -310,11 +389,7 @@
             // Each entry is a row of SERV_DESC_OID plus two selector columns, MARKUP and
             // PORT_MODE, with no value columns, so the markupData map works as a set of markup and
             // mode pairs.
-            super( null,
-                    TABLE_NAME,
-                    COLUMNS,
-                    N_SELECTOR_COLUMNS,
-                    N_VALUE_COLUMNS );
+            super( TABLE_NAME, SELECTOR_COLUMNS );
         }
 
 	    /* (non-Javadoc)
@@ -344,27 +419,6 @@
 	    }
 
 	    /* (non-Javadoc)
-	     * @see com.ibm.wps.datastore.core.DependantMapping#putValues(java.lang.Object, java.sql.PreparedStatement, int)
-	     */
-	    protected void putValues( Object obj, PreparedStatement stmt, int offset )
-	    	throws SQLException
-	    {
-	        // As this mapping defines no value columns,
-	        // there is nothing else to do here.
-	    }
-
-	    /* (non-Javadoc)
-	     * @see com.ibm.wps.datastore.core.DependantMapping#readValues(java.sql.ResultSet, int)
-	     */
-	    protected Object readValues( ResultSet resultSet, int offset )
-	        throws SQLException
-	    {
-	        // As this mapping defines no value columns,
-	        // we return an "empty" TRUE value here.
-	        return Boolean.TRUE;
-	    }
-
-	    /* (non-Javadoc)
 	     * @see com.ibm.wps.datastore.core.DependantMapping#getDependantMap(com.ibm.wps.datastore.core.DataObject)
 	     */
 	    public DependantMap getDependantMap( DataObject obj )
@@ -377,17 +431,11 @@
 	    private static final String TABLE_NAME = "SERV_DESC_MAD"; //$NON-NLS-1$
 	    /** Markup column */
 	    private static final String COL_MARKUP = "MARKUP"; //$NON-NLS-1$
-	    /** Table columns */
-	    private static final String[] COLUMNS = {
-            "SERV_DESC_OID", //$NON-NLS-1$
+	    /** Selector columns */
+	    private static final String[] SELECTOR_COLUMNS = {
             COL_MARKUP,
             "PORT_MODE" //$NON-NLS-1$
 	    };
-
-	    /** Number of selector columns */
-	    private static final int N_SELECTOR_COLUMNS = 2;
-	    /** Number of value columns */
-	    private static final int N_VALUE_COLUMNS = 0;
     }
 
     /**
@@ -395,20 +443,16 @@
      * on security role reference tables.
      */
     private static final class SecurityRoleReferenceMapping
-        extends DependantMapping
+        extends DescriptorDependantMapping
     {
         /**
          * Constructs a new mapping.
          */
         SecurityRoleReferenceMapping()
         {
-            // Each role reference row carries the descriptor OID and the role name as its one
-            // selector column.
-            super( null,
-                   TABLE_NAME,
-                   COLUMNS,
-                   N_SELECTOR_COLUMNS,
-                   N_VALUE_COLUMNS );
+            // Each role reference row carries the descriptor OID, the role name as its one
+            // selector column and the role link as its one value column.
+            super( TABLE_NAME, SELECTOR_COLUMNS, VALUE_COLUMNS );
         }
 
         /* (non-Javadoc)
@@ -465,18 +509,15 @@
         /** Name of security role reference table. */
         private static final String TABLE_NAME = "SEC_ROLE_REF"; //$NON-NLS-1$
 
-        /** Table columns */
-        private static final String[] COLUMNS = {
-            "SERV_DESC_OID", //$NON-NLS-1$
-            "ROLE_NAME", //$NON-NLS-1$
+        /** Selector columns */
+        private static final String[] SELECTOR_COLUMNS = {
+            "ROLE_NAME" //$NON-NLS-1$
+        };
+
+        /** Value columns */
+        private static final String[] VALUE_COLUMNS = {
             "ROLE_LINK" //$NON-NLS-1$
         };
-
-        /** Number of selector columns */
-        private static final int N_SELECTOR_COLUMNS = 1;
-
-        /** Number of value columns */
-        private static final int N_VALUE_COLUMNS = 0;
     }
 
     /**
@@ -484,7 +525,7 @@
      * on security constraint tables.
      */
     private static final class SecurityConstraintMapping
-        extends DependantMapping
+        extends KeyOnlyMapping
     {
         /**
          * Constructs a new mapping.
@@ -493,11 +534,7 @@
         {
             // One selector column, TRANS_GRNT, and no value columns, so securityConstraints holds
             // transport guarantee strings as keys only.
-            super( null,
-                   TABLE_NAME,
-                   COLUMNS,
-                   N_SELECTOR_COLUMNS,
-                   N_VALUE_COLUMNS );
+            super( TABLE_NAME, SELECTOR_COLUMNS );
         }
 
         /* (non-Javadoc)
@@ -524,27 +561,6 @@
         }
 
         /* (non-Javadoc)
-         * @see com.ibm.wps.datastore.core.DependantMapping#putValues(java.lang.Object, java.sql.PreparedStatement, int)
-         */
-        protected void putValues(Object obj, PreparedStatement stmt, int offset)
-            throws SQLException
-        {
-            // As this mapping defines no value columns,
-            // there is nothing else to do here.
-        }
-
-        /* (non-Javadoc)
-         * @see com.ibm.wps.datastore.core.DependantMapping#readValues(java.sql.ResultSet, int)
-         */
-        protected Object readValues(ResultSet resultSet, int offset)
-            throws SQLException
-        {
-            // As this mapping defines no value columns,
-            // we return an "empty" TRUE value here.
-            return Boolean.TRUE;
-        }
-
-        /* (non-Javadoc)
          * @see com.ibm.wps.datastore.core.DependantMapping#getDependantMap(com.ibm.wps.datastore.core.DataObject)
          */
         public DependantMap getDependantMap(DataObject obj)
@@ -555,16 +571,10 @@
 
         /** Name of the security constraint table. */
         private static final String TABLE_NAME = "SEC_CONSTR"; //$NON-NLS-1$
-        /** Table columns */
-        private static final String[] COLUMNS = {
-            "SERV_DESC_OID", //$NON-NLS-1$
+        /** Selector columns */
+        private static final String[] SELECTOR_COLUMNS = {
             "TRANS_GRNT" //$NON-NLS-1$
         };
-
-        /** Number of selector columns */
-        private static final int N_SELECTOR_COLUMNS = 1;
-        /** Number of value columns */
-        private static final int N_VALUE_COLUMNS = 0;
     }
 
 }
